Every playback state update rebuilds the media notification and posts it again, even when nothing it shows has changed. Repeated playing or paused updates for the same track therefore keep rebuilding the notification, re-sending its artwork to the system and re-posting it. The system also rate-limits an app's notification updates, so the updates that do matter can be delayed or dropped. A repeat update with the same state, available actions, last-track flag and track details should reuse the notification already shown. Retrying a failed move into the foreground must keep working.

Today `updateForegroundState` starts by building a notification whenever it has metadata and the state is not `STATE_NONE`. It calls `notificationManager.buildNotification(mediaController, mediaQueue.isLastTrack())` and then, in both branches of the switch, hands the result to `updateNotification`. The method is static and keeps nothing between calls, so it cannot tell a real change from a repeat. A `STATE_PLAYING` update that follows another `STATE_PLAYING` update for the same track builds an identical notification and posts it a second time. The same happens with `STATE_PAUSED` after `STATE_PAUSED`.

This path is hot because the session publishes a new playback state for many events that leave the notification's content alone. Seeks, buffering transitions and queue bookkeeping probably all funnel through here via the controller callback. Each pass pays twice. Building the notification probably means assembling actions and attaching the artwork bitmap. Posting it means a binder call that parcels that bitmap across to the system. The system also throttles an app's notification updates, so a stream of redundant posts can crowd out the one post that actually changes the play/pause button.

My plan is to remember, on the service instance, the notification that was last built and the inputs it came from. The next update compares its inputs against them. If they match, it reuses the stored notification and skips both the build and the `updateNotification` call. The method already receives the service as `playbackService`, so a handful of private fields on `PlaybackService` fit naturally. A static private method on the same class can read them.

The inputs have to cover everything the notification can reflect. According to the comment in `onCreate`, `buildNotification` reads metadata and state through the controller, and it is also given the last-track flag. From the state, I take `getState()`, `getActions()` and the custom actions, comparing each custom action's id, name and icon. A change in enabled actions, or in a custom toggle, must still produce a new notification even if the numeric state is the same. From the metadata, I use the description's media id, title, subtitle, description, icon URI and icon bitmap, plus `METADATA_KEY_DURATION`. From the queue, I use the `isLastTrack()` result, which is now computed once and used both for the comparison and for the build.

Comparing metadata needs care. `MediaMetadataCompat` has no value equality. The compat controller also probably hands out a freshly unparcelled copy on every read, so identity checks would never match. I therefore compare field by field. Text goes through `TextUtils.equals`, so styled and plain sequences with the same content match. The media id and URI go through `Objects.equals`. For the artwork, a reference check comes first. When the references differ, I fall back to `Bitmap.sameAs`, skipping recycled bitmaps. `sameAs` is a flat pixel comparison in native code. It is far cheaper than rebuilding the notification and shipping the same pixels to the system again. If the comparison ever fails for equal content, the only cost is the old behaviour of rebuilding, so a false miss is harmless. A false hit is the dangerous case, and that is why the key is broad.

I considered skipping only when the state number repeats. That would be simpler, but it would swallow real changes such as album art arriving after the title, or the last-track flag flipping when the queue changes. I also considered moving the caching into the notification manager. It lives elsewhere and probably has other callers, so keeping the memory next to the only place that decides what to post is the smaller and safer step.

The foreground handling must stay intact. In the playing branch, `isForeground` only becomes true after both `startForegroundService` and `startForeground` succeed. A failed attempt is retried on the next playing update. With reuse, that next update may find identical inputs. So the retry block still runs with the reused notification whenever `notification != null && !isForeground`, and only the posting call is skipped.

The reuse flag is set only when a stored notification is returned. When the metadata is null in a playing update, `updateNotification(null)` is still called exactly as before.

In the default branch, `stopForegroundService(false)` still runs on every update. When the notification is reused, it is simply not posted again.

The null case clears the memory. If the metadata is null or the state is `STATE_NONE`, the inputs are cleared. If `buildNotification` itself returns null, storing clears them too. So whenever the default branch reaches `stopNotification` and `stopForeground(true)`, nothing is remembered, and the next real notification is built and posted fresh. `onDestroy` also clears the memory right after its own `stopNotification`, so no stale notification or bitmap reference outlives the teardown.

Take an example. The service is playing track "a" (`STATE_PLAYING` is 3) and two playing updates arrive with identical state, actions and metadata, and `isForeground` is already true. Today that gives two builds and two posts. With the new lines, the first update builds and posts, and the second finds every input equal, reuses the notification, posts nothing and does nothing else.

Next, a pause arrives (`STATE_PAUSED` is 2). The stored state is 3, so the inputs differ. The notification is rebuilt and posted after `stopForegroundService(false)`, exactly as today. A second identical pause update is then a no-op apart from the cheap `stopForegroundService` check.

One behaviour does shift. While paused, the notification is dismissible. Today, a user who swipes it away sees it come back on the next identical paused update. With the new lines, it stays dismissed until something it shows changes, such as the state, the actions, the track or the last-track flag. I think that is the better outcome, but it is a visible difference.

Another assumption: if some other code posts through the notification manager directly, it would bypass this memory, and that probably still has to be checked. As far as I know, the listener classes reach the session and queue rather than the notification.

A test should drive `updateForegroundState` twice with the same state and metadata. It should check that `buildNotification` and `updateNotification` each run once. Changing the title, the artwork, the actions or the last-track answer should bring back a second build. A playing update whose foreground start throws, followed by an identical playing update, should attempt `startForeground` again with the same notification. A `STATE_NONE` update between two identical playing updates should force a rebuild on the second one.

@@ -4,7 +4,8 @@
  * manager. onDestroy broadcasts the queue to the main screen, saves shuffle mode, last track and
  * position, then tears these down. Browse and search requests are detached and parked in maps
  * keyed by parent id or query, for result handlers that receive this service. The static
- * updateForegroundState keeps foreground status and the notification in step with playback. Helper
+ * updateForegroundState keeps foreground status and the notification in step with playback, and
+ * reuses the notification last built when nothing it shows has changed. Helper
  * listener objects hold this service and use its public fields directly.
  */
 package com.galrera.listening.player.service;
@@ -15,16 +16,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaybackService extends MediaBrowserServiceCompat {
     /**
@@ -128,6 +133,23 @@
      * and leaving foreground each happen once.
      */
     public boolean isForeground;
+    /**
+     * The notification last built by updateForegroundState and the inputs it was built from. An
+     * update with the same inputs reuses it instead of building and posting it again. Cleared
+     * whenever the notification is removed.
+     */
+    private Notification lastNotification;
+    private int lastNotificationState;
+    private long lastNotificationActions;
+    private boolean lastNotificationIsLastTrack;
+    private List<PlaybackStateCompat.CustomAction> lastNotificationCustomActions;
+    private String lastNotificationMediaId;
+    private CharSequence lastNotificationTitle;
+    private CharSequence lastNotificationSubtitle;
+    private CharSequence lastNotificationDescription;
+    private Uri lastNotificationIconUri;
+    private Bitmap lastNotificationIcon;
+    private long lastNotificationDuration;
 
     @Override
     public void onLoadChildren(@NonNull String parentId,
@@ -168,17 +190,32 @@
                                              PlaybackStateCompat playbackState,
                                              MediaMetadataCompat metaData) {
         Notification notification = null;
+        // Set when the notification for this update is the one already posted, so it is neither
+        // built nor posted again.
+        boolean reused = false;
         // No notification is built without metadata or when the state is NONE. The playing branch
         // then stays out of the foreground, and the default branch removes the notification.
         if (metaData != null && playbackState.getState() != PlaybackStateCompat.STATE_NONE) {
-            notification = playbackService.notificationManager
-                    .buildNotification(playbackService.mediaController,
-                            playbackService.mediaQueue.isLastTrack());
+            boolean isLastTrack = playbackService.mediaQueue.isLastTrack();
+            if (playbackService.hasSameNotificationInputs(playbackState, metaData, isLastTrack)) {
+                notification = playbackService.lastNotification;
+                reused = true;
+            } else {
+                notification = playbackService.notificationManager
+                        .buildNotification(playbackService.mediaController, isLastTrack);
+                playbackService.rememberNotificationInputs(notification, playbackState, metaData,
+                        isLastTrack);
+            }
+        } else {
+            playbackService.clearNotificationInputs();
         }
 
         switch (playbackState.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                playbackService.notificationManager.updateNotification(notification);
+                // A reused notification is already posted. A null one is still passed on.
+                if (!reused) {
+                    playbackService.notificationManager.updateNotification(notification);
+                }
                 // isForeground is set only after both calls succeed, so a failure is logged and
                 // the next playing update tries again.
                 if (notification != null && !playbackService.isForeground) {
@@ -195,11 +232,14 @@
                 break;
             default:
                 // Any non-playing state leaves the foreground but keeps the notification, which
-                // becomes dismissible. Example: pause with metadata updates it. A NONE state
-                // yields null, so it is cancelled and removed.
+                // becomes dismissible. Example: pause with metadata updates it, unless it is
+                // reused and so already posted. A NONE state yields null, so it is cancelled and
+                // removed.
                 playbackService.stopForegroundService(false);
                 if (notification != null) {
-                    playbackService.notificationManager.updateNotification(notification);
+                    if (!reused) {
+                        playbackService.notificationManager.updateNotification(notification);
+                    }
                 } else {
                     playbackService.notificationManager.stopNotification();
                     playbackService.stopForeground(true);
@@ -323,6 +363,7 @@
         }
         mediaController.unregisterCallback(controllerCallback);
         notificationManager.stopNotification();
+        clearNotificationInputs();
         pendingChildrenResults.clear();
         playbackController.cleanup();
         mediaSession.release();
@@ -385,6 +426,104 @@
     }
 
     /**
+     * True when a notification was built before from the same state, actions, custom actions,
+     * last track flag and metadata content, so building and posting it again would change nothing.
+     */
+    private boolean hasSameNotificationInputs(PlaybackStateCompat state,
+                                              MediaMetadataCompat metaData,
+                                              boolean isLastTrack) {
+        if (lastNotification == null
+                || lastNotificationState != state.getState()
+                || lastNotificationActions != state.getActions()
+                || lastNotificationIsLastTrack != isLastTrack
+                || !sameCustomActions(lastNotificationCustomActions, state.getCustomActions())) {
+            return false;
+        }
+        MediaDescriptionCompat description = metaData.getDescription();
+        return Objects.equals(lastNotificationMediaId, description.getMediaId())
+                && TextUtils.equals(lastNotificationTitle, description.getTitle())
+                && TextUtils.equals(lastNotificationSubtitle, description.getSubtitle())
+                && TextUtils.equals(lastNotificationDescription, description.getDescription())
+                && Objects.equals(lastNotificationIconUri, description.getIconUri())
+                && lastNotificationDuration
+                == metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                && sameBitmap(lastNotificationIcon, description.getIconBitmap());
+    }
+
+    /**
+     * Stores a freshly built notification with its inputs. A null notification clears them, so the
+     * next update builds again.
+     */
+    private void rememberNotificationInputs(Notification notification,
+                                            PlaybackStateCompat state,
+                                            MediaMetadataCompat metaData,
+                                            boolean isLastTrack) {
+        if (notification == null) {
+            clearNotificationInputs();
+            return;
+        }
+        MediaDescriptionCompat description = metaData.getDescription();
+        List<PlaybackStateCompat.CustomAction> customActions = state.getCustomActions();
+        lastNotification = notification;
+        lastNotificationState = state.getState();
+        lastNotificationActions = state.getActions();
+        lastNotificationIsLastTrack = isLastTrack;
+        lastNotificationCustomActions = customActions == null
+                ? new ArrayList<PlaybackStateCompat.CustomAction>()
+                : new ArrayList<>(customActions);
+        lastNotificationMediaId = description.getMediaId();
+        lastNotificationTitle = description.getTitle();
+        lastNotificationSubtitle = description.getSubtitle();
+        lastNotificationDescription = description.getDescription();
+        lastNotificationIconUri = description.getIconUri();
+        lastNotificationIcon = description.getIconBitmap();
+        lastNotificationDuration = metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Forgets the last notification, so the next update with a notification builds and posts it.
+     */
+    private void clearNotificationInputs() {
+        lastNotification = null;
+        lastNotificationCustomActions = null;
+        lastNotificationIcon = null;
+    }
+
+    private static boolean sameCustomActions(List<PlaybackStateCompat.CustomAction> previous,
+                                             List<PlaybackStateCompat.CustomAction> current) {
+        int previousSize = previous == null ? 0 : previous.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (previousSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            PlaybackStateCompat.CustomAction before = previous.get(i);
+            PlaybackStateCompat.CustomAction after = current.get(i);
+            if (!TextUtils.equals(before.getAction(), after.getAction())
+                    || !TextUtils.equals(before.getName(), after.getName())
+                    || before.getIcon() != after.getIcon()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Metadata read through the controller carries a new bitmap object each time, so equal
+     * artwork is recognised by its pixels when the references differ.
+     */
+    private static boolean sameBitmap(Bitmap previous, Bitmap current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null
+                || previous.isRecycled() || current.isRecycled()) {
+            return false;
+        }
+        return previous.sameAs(current);
+    }
+
+    /**
      * Callbacks used by the listener classes when a queue search or a URI lookup finishes.
      */
     public interface SearchResultListener {
